The cache tests spell out the full hidden cache location, external storage plus "MyNewLook/.mnl_db9" and then the category path, separately in each of the three tests. Anyone who wants to know where a test looks has to compare these long literals by eye, and a change to the cache root has to be repeated in every test. The page-list check also decodes the file with a charset given by name as a string. That is the older, stringly-typed way to name an encoding.

The tests should name the cache root once and refer to cached files by their path inside it. The file text should be read with a typed UTF-8 charset. Every check must stay exactly as strict as it is now.

Each test currently builds its file reference the same way: `new File(Environment.getExternalStorageDirectory(), "MyNewLook/.mnl_db9/...")`, with the category and file name pasted onto the end of the root literal. The paths used are shirts/list_2, shirts/thumbnail/3 and shirts/thumbnail/4. The third test also derives a fourth path as `new File(thumbnail.getParentFile(), "5")`. So the root appears in three literals, and one path is reached in a different way. A reader has to work out that it points into the same thumbnail folder.

The page-list test also reads the saved file with `new String(Files.readAllBytes(list.toPath()), "UTF-8")`. Naming a charset as a string is the pre-Java 7 idiom. It resolves the name at run time and declares the checked UnsupportedEncodingException, even though UTF-8 is always present. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks.

My plan is to give the class one private constant for the cache root and a small static helper that resolves a relative path under it. Each test then names only the part that matters to it, such as "shirts/list_2". I will also add a second helper that reads a file back as UTF-8 text using StandardCharsets. The import for StandardCharsets is the only new import. Environment, File and Files are already imported.

I considered `Paths`/`Path` resolution or nesting `new File(new File(...), ...)`. The first test compares `list.getPath()` with the `message` that CacheItemList reports, so the resolved string must be exactly what the old literal gave. I keep the helper as `new File(Environment.getExternalStorageDirectory(), CACHE_ROOT + "/" + relativePath)`. That is the same two-argument constructor with the same child string as today, so the path stays character for character identical.

Two examples. Take shirts/list_2 with the external storage directory written as EXT. The old code yields the path EXT/MyNewLook/.mnl_db9/shirts/list_2. `cacheFile("shirts/list_2")` passes the child string "MyNewLook/.mnl_db9/shirts/list_2" to the same constructor and yields the identical path, so the assertion against `save.cacheItems.message` still compares equal strings. For the fifth thumbnail, the old `new File(thumbnail.getParentFile(), "5")` gives EXT/MyNewLook/.mnl_db9/shirts/thumbnail/5. `cacheFile("shirts/thumbnail/5")` gives the same file. `assertFalse(...exists())` therefore checks the same location as before, and it now reads as a named cache path instead of being derived from a sibling.

For the read, the page text `{"items":[]}` is pure ASCII. Decoding its bytes with `StandardCharsets.UTF_8` gives exactly the string that the "UTF-8" name gave, so `assertEquals` behaves the same.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNotNull` keeps its expected value and its subject. The `mkdirs` calls before writing the thumbnails stay where they are, because creating the folder is part of each test's setup, not of resolving a path. The server lifecycle in the third test is untouched. The helpers are private and static and live at the end of the class, so nothing outside the test class depends on them. Only the reading helper declares `throws Exception`, because only reading can fail, which matches how the test methods already declare exceptions.

One thing to watch is that `CACHE_ROOT` must stay exactly "MyNewLook/.mnl_db9". CacheItemList probably builds its folder from the same pieces, and the tests are meant to pin that location from the outside. If the helper quietly followed some value from CacheItemList, a change there would no longer be caught. The root therefore stays a literal in the test, now written once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,13 +35,13 @@
         TestApp.launch();
         // Page n of a category is stored as list_n inside the category's folder; here it is page 2
         // of shirts.
-        File list = new File(Environment.getExternalStorageDirectory(), "MyNewLook/.mnl_db9/shirts/list_2");
+        File list = cacheFile("shirts/list_2");
 
         CacheItemList save = new CacheItemList();
         // Saving reports the written file's path in message, while the read below reports the page
         // text itself.
         save.doInBackground("savePageList", "{\"items\":[]}", "shirts", "2");
-        assertEquals("{\"items\":[]}", new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+        assertEquals("{\"items\":[]}", readUtf8(list));
         assertEquals(list.getPath(), save.cacheItems.message);
 
         CacheItemList read = new CacheItemList();
@@ -61,7 +62,7 @@
         TestApp.launch();
         // Thumbnails sit in a thumbnail subfolder, named by item id. The 12x34 PNG makes height 34
         // show that the bitmap was decoded from this file.
-        File thumbnail = new File(Environment.getExternalStorageDirectory(), "MyNewLook/.mnl_db9/shirts/thumbnail/3");
+        File thumbnail = cacheFile("shirts/thumbnail/3");
         thumbnail.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumbnail)) {
             Bitmap.createBitmap(12, 34, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,7 +84,7 @@
         server.start(80);
         try {
             TestApp.launch();
-            File thumbnail = new File(Environment.getExternalStorageDirectory(), "MyNewLook/.mnl_db9/shirts/thumbnail/4");
+            File thumbnail = cacheFile("shirts/thumbnail/4");
             thumbnail.getParentFile().mkdirs();
             // The empty file exists at the thumbnail path but does not decode, so a fresh download
             // must replace it with a decodable image.
@@ -96,10 +97,23 @@
             // Fetching a non-image resource as an image yields nothing decodable, so no file named
             // 5 may be written.
             new CacheItemList().doInBackground("cacheImage", "http://items.example/categories.json", "shirts", "5", "type", "sort");
-            assertFalse(new File(thumbnail.getParentFile(), "5").exists());
+            assertFalse(cacheFile("shirts/thumbnail/5").exists());
             TestApp.idle();
         } finally {
             server.stop();
         }
     }
+
+    // The hidden cache folder on external storage, written once so every test names the same root.
+    private static final String CACHE_ROOT = "MyNewLook/.mnl_db9";
+
+    // Resolves a path inside the cache folder, such as "shirts/list_2" or "shirts/thumbnail/3".
+    private static File cacheFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_ROOT + "/" + relativePath);
+    }
+
+    // Reads a cached file back as UTF-8 text.
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
